When a parent category is collapsed, its header shows only the category and the arrow. Nothing tells the user that some of its sub-categories are selected, so they have to open each parent in turn to find their selection. The header should show how many of the parent's own sub-categories are selected out of the total, for example 2/5, whether the parent is expanded or collapsed. When none are selected, the header should look as it does today. Both the domain-model and UI-model variants need this, and existing callers should not have to change anything.

The header row in both variants of CategoryRowExpandableCheckable consists of a CategoryRow, a spacer and a rotating arrow. The check marks live in the sub-category rows, and the comment above AnimatedVisibility says that those rows exist only while the parent is expanded or while the exit animation runs. Once a parent is collapsed, the screen therefore keeps no trace of what is selected under it. A user with several parents has to open each one to check.

The data needed to fix this is already passed in. Each overload receives parentCategory and selectedCategories, so the header can derive the number itself. I do not want a new parameter for it. A count supplied by the caller could disagree with the check marks, and every call would have to change before the feature became visible.

The number must not be selectedCategories.size. The KDoc defines a sub-category as checked when an equal Category appears in selectedCategories, and nothing restricts that list to one parent. A screen with several parents probably passes the same selection to all of them. I therefore count the entries of parentCategory.subCategories that selectedCategories contains, which is the same equality rule the rows use.

Take a parent with 5 sub-categories and a selection of 20 entries, 2 of which belong to this parent. Today the collapsed header shows the category and the arrow, exactly as it would with an empty selection. With the count in place it shows 2/5 before the arrow. Using the size of the selection would have produced 20/5, which is nonsense. If none of the 20 entries belong to the parent, selectedCount is 0 and no text appears.

Leaving the text out at zero is deliberate. A list full of 0/5 and 0/8 labels would add noise to parents the user has not touched, and those headers would lose width for no benefit. With the text omitted, the trailing part consists of the same small spacer and the same icon-sized box as now. An empty subCategories list also gives a count of 0, so a 0/0 label can never appear.

I show the count in the expanded state as well. Hiding it on expansion would change the width left for the category row at every tap, and the number is still useful when a long list pushes some check marks off the screen. The text appears or disappears only when the selection moves between zero and one, which happens on a user's own tap rather than on expansion.

The width needs no extra handling. The CategoryRow has weight(1f), so Compose measures the unweighted trailing part first and gives the category row what remains. The arrow stays at the trailing edge, and a longer count takes its space from the category row. The comment above the weight describes only the spacer and the icon box, so it has to mention the count too.

The placement of the arrow animation matters more than it first seems. Today arrowRotation is read inside the overload itself, because Column, Row and Box are inline composables and do not create a recomposition scope of their own. Every animation frame therefore recomposes the overload. If I computed the count next to that animation, each frame of a tap on the arrow would scan the selection again, although the selection had not changed.

For that reason I move the animation, the spacer and the arrow box into one private composable, together with the new count text. The angle is then read in that composable's own scope, so the animation frames recompose the trailing part and not the overload that computes the count. It also means that the text format and the rule for hiding zero are written once instead of once per variant. The two overloads still compute selectedCount separately, because their element types differ and the expression is a single line.

Merging the two overloads into one generic layout is another option, since they are nearly the same. I leave that alone. It would need slots for the header and for the rows, and it would rewrite code that has nothing to do with the missing information. The trailing part of the header is the piece that this feature touches in both variants, so that is the piece worth sharing.

It is tempting to wrap the count in remember with parentCategory and selectedCategories as keys. That would be wrong for a caller that passes a snapshot state list and mutates it in place. The key would still be the same list, and the header could keep an old number while the check marks moved on. Calculating the count directly reads the list during composition, so a change to such a list triggers an update. The price is the scan itself: with 5 sub-categories and 20 selected entries it is up to 100 equality comparisons, and it now happens while collapsed as well. The existing comment about that cost must say so.

Accessibility works without a new string. The header row is clickable, and Compose merges the semantics of descendants into a clickable node, so a screen reader should read the count together with the category. The icon keeps a null content description, because the click label of the row already names the action. A spoken phrase such as "2 of 5 selected" would be nicer, but it needs a translated resource, and the plain text already conveys the number.

Callers keep compiling, because neither signature changes. What they will notice is the new text in the header whenever a parent has a selected sub-category, along with slightly less room for the category row. Any screenshot tests that cover such a state will probably need new reference images, and that still has to be checked.

A Compose UI test should render a collapsed parent with 5 sub-categories and a selection that holds 2 of them plus entries from another parent, and expect 2/5. It should also assert that no count text exists when the selection is empty or contains only foreign entries. A third case should pass a mutable snapshot list, add a matching entry and expect the number to rise, which guards against someone adding remember later. Each case should run for both overloads, since each computes its own count.

@@ -1,7 +1,9 @@
 /*
  * Draws a parent category as a tappable header row with a rotating arrow and, when expanded, an
- * indented list of checkable sub-category rows. Two overloads share the same layout: one takes the
- * domain model types, the other the UI model types. Both hold no state of their own. The caller
+ * indented list of checkable sub-category rows. The header also shows how many sub-categories are
+ * selected, so that a collapsed parent does not hide its selection. Two overloads share the same
+ * layout: one takes the domain model types, the other the UI model types. Both hold no selection
+ * or expansion state of their own. The caller
  * owns the expanded flag and the selection list, toggles expansion in onClickExpand, and must
  * update selectedCategories from onCheckedChange, because nothing here changes either value.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -38,7 +41,9 @@
 
 /**
  * Domain-model variant. Each sub-category of parentCategory is drawn checked when an equal
- * Category appears in selectedCategories.
+ * Category appears in selectedCategories. The header shows the number of checked sub-categories
+ * out of all sub-categories of parentCategory, and leaves the number out when none is checked.
+ * Entries of selectedCategories that belong to other parents do not affect it.
  */
 @Composable
 fun CategoryRowExpandableCheckable(
@@ -49,12 +54,10 @@
     selectedCategories: List<Category>,
     expanded: Boolean,
 ) {
-    // The arrow angle animates toward 180 degrees when expanded and back to 0 when collapsed, so
-    // toggling mid-animation reverses from the current angle instead of jumping.
-    val arrowRotation by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f,
-        label = "Arrow rotation animation"
-    )
+    // selectedCategories may also hold entries of other parents, so its size is not the number to
+    // show. The count is not remembered, because a caller may pass a snapshot list that it mutates
+    // in place, and a remembered count would then go stale.
+    val selectedCount = parentCategory.subCategories.count { selectedCategories.contains(it) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -73,29 +76,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the category row all the width left after the spacer and the
-            // fixed-size icon box, which keeps the arrow at the trailing edge.
+            // weight(1f) gives the category row all the width left after the selection count and
+            // the arrow, which keeps the arrow at the trailing edge.
             CategoryRow(
                 modifier = Modifier.weight(1f),
                 null,
                 category = parentCategory,
             )
-            Spacer(Modifier.width(MaterialTheme.dimens.small))
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier.size(
-                    height = MaterialTheme.dimens.iconSize,
-                    width = MaterialTheme.dimens.iconSize,
-                ),
-            ) {
-                // The icon has no content description, since the row's click label already carries
-                // the action.
-                Icon(
-                    modifier = Modifier.rotate(arrowRotation),
-                    painter = painterResource(id = R.drawable.expand_arrow),
-                    contentDescription = null,
-                )
-            }
+            SelectionCountAndArrow(
+                selectedCount = selectedCount,
+                totalCount = parentCategory.subCategories.size,
+                expanded = expanded,
+            )
         }
 
         // Sub-category rows exist only while expanded, or while the exit animation runs.
@@ -106,7 +98,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // contains compares with equals against every selected entry. For example, 5
-                // sub-categories and 20 selected items cost up to 100 comparisons per composition.
+                // sub-categories and 20 selected items cost up to 100 comparisons per composition
+                // of these rows. The header count costs up to the same again, also while
+                // collapsed.
                 // The 56.dp start padding indents children under the header.
                 parentCategory.subCategories.forEach { subCategory ->
                     CategoryRowCheckable(
@@ -122,8 +116,59 @@
 }
 
 /**
+ * Trailing part of the header row, shared by both variants. It shows selectedCount out of
+ * totalCount as a short text such as 2/5, followed by the expand arrow. The text is left out when
+ * nothing is selected. The arrow angle is read only in here, so the frames of its animation do not
+ * make the callers count the selection again.
+ */
+@Composable
+private fun SelectionCountAndArrow(
+    selectedCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+) {
+    // The arrow angle animates toward 180 degrees when expanded and back to 0 when collapsed, so
+    // toggling mid-animation reverses from the current angle instead of jumping.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "Arrow rotation animation"
+    )
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(Modifier.width(MaterialTheme.dimens.small))
+        if (selectedCount > 0) {
+            Text(
+                text = "$selectedCount/$totalCount",
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+            )
+            Spacer(Modifier.width(MaterialTheme.dimens.small))
+        }
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.size(
+                height = MaterialTheme.dimens.iconSize,
+                width = MaterialTheme.dimens.iconSize,
+            ),
+        ) {
+            // The icon has no content description, since the row's click label already carries
+            // the action.
+            Icon(
+                modifier = Modifier.rotate(arrowRotation),
+                painter = painterResource(id = R.drawable.expand_arrow),
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
  * UI-model variant. It uses the same layout, but the header shows parentCategory.parentCategory
- * and selection is matched against SubCategoryUi values.
+ * and selection is matched against SubCategoryUi values, for the check marks and for the number
+ * in the header alike.
  */
 @Composable
 fun CategoryRowExpandableCheckable(
@@ -134,10 +179,8 @@
     selectedCategories: List<SubCategoryUi>,
     expanded: Boolean,
 ) {
-    val arrowRotation by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f,
-        label = "Arrow rotation animation"
-    )
+    // Counted on every composition, for the same reasons as in the domain-model variant.
+    val selectedCount = parentCategory.subCategories.count { selectedCategories.contains(it) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -161,20 +204,11 @@
                 null,
                 category = parentCategory.parentCategory,
             )
-            Spacer(Modifier.width(MaterialTheme.dimens.small))
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier.size(
-                    height = MaterialTheme.dimens.iconSize,
-                    width = MaterialTheme.dimens.iconSize,
-                ),
-            ) {
-                Icon(
-                    modifier = Modifier.rotate(arrowRotation),
-                    painter = painterResource(id = R.drawable.expand_arrow),
-                    contentDescription = null,
-                )
-            }
+            SelectionCountAndArrow(
+                selectedCount = selectedCount,
+                totalCount = parentCategory.subCategories.size,
+                expanded = expanded,
+            )
         }
 
         AnimatedVisibility(visible = expanded) {
